Checking the balance from the home menu freezes the screen. After the user types into the prompt and presses OK, the balance request runs directly inside the button handler on the main thread. Until the server answers, the screen gives no feedback and does not respond to touches. A slow or stalled connection can leave the app looking hung. The request should run in the background while a progress indicator is shown, and the reply should still appear as a long toast. Leaving the screen mid-request must not crash or leak a dialog window.

Today the OK handler of the balance prompt does all the work inline. It reads the entered text into Pwd and builds a Module1 from the application context. It then calls mod1.getHXR("ECM_GET_USER_BALANCE", SYS_USER_ACT, Pwd, "English") and immediately toasts whatever string comes back. That handler is a DialogInterface.OnClickListener, so it runs on the main thread. The name of the call and the constant it sends suggest that getHXR is probably a synchronous HTTP round trip. While it waits, nothing can redraw and no other touch is handled.

Depending on how Module1 makes its request, this either blocks the interface for the length of the round trip or fails outright with the platform's main-thread network check. Both are bad. The first looks like a hang and can trigger an "application not responding" prompt on a slow network. The second would make the feature unusable. The user also sees no sign that anything is happening between pressing OK and seeing the toast.

What I want is a small, self-contained background lookup. The prompt stays as it is: same layout, not cancelable, the entered text sent as typed even when empty. Pressing OK starts the lookup instead of performing it. A non-cancelable ProgressDialog with a short "Checking balance..." message stays up until the reply arrives. The reply is then shown with Toast.LENGTH_LONG exactly as before, so what the user finally reads does not change.

I am going with an AsyncTask nested inside the activity, and not a raw Thread plus runOnUiThread. The file already targets the support-library era. AsyncTask gives me a clean split between the work in doInBackground and the result delivery in onPostExecute, which runs on the main thread. It also gives me cancel(), which I need for teardown. A bare Thread would need its own flag and its own hop back to the UI, and I would be rebuilding the same thing by hand.

The task class is static and holds the activity only through a WeakReference<HomePage>. A non-static inner AsyncTask would pin the whole activity for as long as the request lasts, including after rotation or back navigation. For the Module1 constructor it keeps a plain reference to the application context, captured when the task is built. That is the same context the current code passes to new Module1(...), so Module1 gets the same argument as today. The only difference is that the constructor now runs on a worker thread. It probably just stores the context, but that still has to be checked against Module1 itself.

The @RequiresApi(api = Build.VERSION_CODES.KITKAT) annotation currently sits on the dialog's onClick, presumably because getHXR needs it. Since the getHXR call moves into doInBackground, the annotation moves there too. The OK handler no longer calls anything that needs it.

The activity gets two new package-private fields, the running BalanceTask and its ProgressDialog, plus three small methods. startBalanceLookup shows the progress dialog and executes the task with SYS_USER_ACT and the entered text as its two arguments. onBalanceReply clears the task field, dismisses the progress dialog and shows the toast. dismissBalanceProgress hides the dialog only if it is still showing and then drops the reference. I keep these as methods on the activity rather than inside the task so that onDestroy can reuse the dismissal.

Teardown is the main edge case. If the activity is destroyed while the request is in flight, for example by rotation or by finishing, the ProgressDialog would otherwise leak its window. The later toast and dismissal would also target a dead activity. So I add an onDestroy override that cancels the task with cancel(false), clears the field, dismisses the progress dialog, and then calls super.onDestroy(). cancel(false) does not interrupt the HTTP call in progress. It only guarantees that onPostExecute is never called, so the reply is discarded. After rotation the user has to ask for the balance again. I prefer that to trying to reattach a half-finished request to a new activity instance. onPostExecute also checks that the weak reference still resolves before calling back, in case the activity was collected some other way.

Repeated requests are not a real concern. The prompt closes when OK is pressed, and the progress dialog that replaces it is not cancelable. That dialog sits over the whole screen, so neither the balance label nor the menu buttons can be reached until the reply has been shown. I therefore add no extra guard against a second lookup.

Here is a concrete case. Suppose SYS_USER_ACT is "1002" and the user types "abc". Today the main thread calls getHXR("ECM_GET_USER_BALANCE", "1002", "abc", "English") and stays blocked until it returns, then toasts the reply. With the new lines the main thread returns at once and shows "Checking balance...". A worker thread makes the identical getHXR call with those same four values. The reply is toasted on the main thread after the progress dialog is dismissed. With an empty entry, the call receives "" as its third argument under both versions, because the text is still read with getText().toString() and sent unchanged.

The other buttons, the notification and OpenPage stay exactly as they are. Callers elsewhere open this screen with OpenPage(HomePage.class, ""), and nothing about how the activity is started or what it reads from its intent changes. The shared preference reads in onCreate are untouched as well, so SYS_USER_ACT is filled the same way before any lookup can start.

Imports grow by three: android.app.ProgressDialog, android.os.AsyncTask and java.lang.ref.WeakReference. The header comment at the top of the class describes the OK action, so it has to mention the background request and the progress dialog. The inline comment about toasting the reply moves with the toast into onBalanceReply, where it still holds.

A test should check three things. First, pressing OK returns immediately and shows the progress dialog. Second, getHXR receives the same four arguments as before for a given account and input, including the empty-input case. Third, the reply toast appears only after the progress dialog has been dismissed. A second test should destroy the activity while the lookup is pending. It should confirm that no window leak is reported, that onPostExecute never reaches onBalanceReply, and that no toast appears afterwards.

@@ -1,7 +1,8 @@
 /*
  * Menu screen that reads SYS_USER_ACT and SYS_USER_NAME from shared preferences and wires its
  * views to actions. The balance label opens a prompt whose OK sends ECM_GET_USER_BALANCE with the
- * entered text and toasts the reply. btn_m1 posts a fixed local notification. The other buttons
+ * entered text on a background task, shows a progress dialog while it waits and toasts the reply.
+ * btn_m1 posts a fixed local notification. The other buttons
  * open screens through OpenPage, and only the transfer screen is given data.
  */
 package cash.rapidmoney.rapidmoney;
@@ -10,10 +11,12 @@
 import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -25,6 +28,8 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.lang.ref.WeakReference;
+
 public class HomePage extends AppCompatActivity {
     public static String globalPreferenceName = "com.sampleuser.profile";
     String SYS_USER_ACT;
@@ -36,6 +41,10 @@
     final Context context = this;
     @SuppressLint("SimpleDateFormat")
     SharedPreferences.Editor PrefEditor;
+    /** Balance lookup currently running, or null when none is in flight. */
+    BalanceTask balanceTask;
+    /** Shown while balanceTask runs; dismissed when the reply arrives or the screen goes away. */
+    ProgressDialog balanceProgress;
 
     @SuppressLint("CommitPrefEdits")
     @Override
@@ -63,15 +72,12 @@
                 alertDialogBuilder.setCancelable(false)
                         .setPositiveButton("OK",
                                 new DialogInterface.OnClickListener() {
-                                    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
                                     public void onClick(DialogInterface dialog, int id) {
                                         // The entered text is sent as typed, including when empty.
                                         String Pwd = userInput.getText().toString();
-                                        Module1 mod1 = new Module1(getApplicationContext());
-                                        // The reply string, whatever it holds, is shown to the
-                                        // user as a long toast.
-                                        String rHTTP = mod1.getHXR("ECM_GET_USER_BALANCE", SYS_USER_ACT, Pwd, "English");
-                                        Toast.makeText(getApplicationContext(),rHTTP,Toast.LENGTH_LONG).show();
+                                        // The request runs off the main thread; the reply is
+                                        // toasted from onBalanceReply.
+                                        startBalanceLookup(Pwd);
                                     }
                                 })
                         .setNegativeButton("Cancel",
@@ -143,6 +149,46 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending reply must not reach a destroyed screen, and the progress dialog must not
+        // outlive its window.
+        if (balanceTask != null) {
+            balanceTask.cancel(false);
+            balanceTask = null;
+        }
+        dismissBalanceProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the ECM_GET_USER_BALANCE request in the background for SYS_USER_ACT and the given
+     * text. A non-cancelable progress dialog stays up until the reply arrives.
+     */
+    void startBalanceLookup(String Pwd) {
+        balanceProgress = new ProgressDialog(context);
+        balanceProgress.setMessage("Checking balance...");
+        balanceProgress.setCancelable(false);
+        balanceProgress.show();
+        balanceTask = new BalanceTask(this);
+        balanceTask.execute(SYS_USER_ACT, Pwd);
+    }
+
+    /** Called on the main thread with the reply of the balance request. */
+    void onBalanceReply(String rHTTP) {
+        balanceTask = null;
+        dismissBalanceProgress();
+        // The reply string, whatever it holds, is shown to the user as a long toast.
+        Toast.makeText(getApplicationContext(),rHTTP,Toast.LENGTH_LONG).show();
+    }
+
+    void dismissBalanceProgress() {
+        if (balanceProgress != null && balanceProgress.isShowing()) {
+            balanceProgress.dismiss();
+        }
+        balanceProgress = null;
+    }
+
     /**
      * Same as the other screens' OpenPage: NV goes in the "sysDATA" extra, and CLEAR_TOP closes
      * activities above an existing instance of the target.
@@ -154,4 +200,34 @@
         startActivity(intent1);
     }
 
+    /**
+     * Sends ECM_GET_USER_BALANCE off the main thread. Arguments are the account and the entered
+     * text; the screen is held weakly so a slow reply does not keep it alive.
+     */
+    static class BalanceTask extends AsyncTask<String, Void, String> {
+        private final WeakReference<HomePage> pageRef;
+        private final Context appContext;
+
+        BalanceTask(HomePage page) {
+            pageRef = new WeakReference<>(page);
+            appContext = page.getApplicationContext();
+        }
+
+        @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+        @Override
+        protected String doInBackground(String... args) {
+            Module1 mod1 = new Module1(appContext);
+            return mod1.getHXR("ECM_GET_USER_BALANCE", args[0], args[1], "English");
+        }
+
+        @Override
+        protected void onPostExecute(String rHTTP) {
+            HomePage page = pageRef.get();
+            if (page == null) {
+                return;
+            }
+            page.onBalanceReply(rHTTP);
+        }
+    }
+
 }
